The pile number prompt cannot be driven from the keyboard. When it opens, the number field has no focus and the soft keyboard stays closed, so the user must tap the field first. After typing, pressing the keyboard's done or enter key does not confirm; the user has to reach for the on-screen confirm button. Entering a pile number should feel like a single step: the keyboard should open with the dialog, and done or enter should behave exactly like the confirm button. That includes the existing empty-input toast and the dialog staying open when nothing was typed.

Today showInputDialog inflates dialog_input, puts a placeholder EditText into the AlertDialog so its window can take the soft keyboard, shows the dialog and then swaps in the real layout. All of the confirm behaviour sits inside the okBtn click listener. With no listener nothing happens. With non-empty text in et_number the dialog is dismissed and onInput(false, text) is called. With empty text a toast with R.string.pile_empty appears and the dialog stays open. Nothing requests focus for et_number and nothing asks the window to raise the keyboard. So the placeholder trick makes the keyboard possible, but the user still has to tap the field to get it. Once typing, the editor action is not handled at all, so done or enter never reaches the confirm logic.

The fix has two halves that serve one purpose, keyboard-driven entry. First, after the layout is in the window, et_number requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. Second, et_number gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that runs the same confirm logic as the button.

To keep the button and the keyboard from drifting apart, I move the confirm body out of the anonymous click listener into a private static helper, submitPileNo, which takes the context, dialog, field and listener. The okBtn listener then just calls it, and so does the editor listener. Copying the if/else into a second anonymous class would also work. But the empty-text toast and the null-listener no-op would then live in two places, and any later change to the rule would have to be made twice. The helper is private, so no caller sees a new name. The existing parameters stay effectively final, which the anonymous classes already rely on for mContext and listener.

The editor listener has to cope with both soft and hardware keys. A soft keyboard's done action normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key, or an IME that reports enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I treat either case as a confirm and return true so the key is consumed. For a real key event I only submit on ACTION_DOWN, so a single press does not run the confirm twice. That matters when the text is empty: without the check the user would see two toasts. When the text is non-empty the key-up would arrive after dismiss anyway, but submitting once is still the clean behaviour. Any other action returns false and keeps the platform's default handling.

Setting the IME option in code only decides which action the keyboard shows. If the layout defines the field as multi-line, the keyboard may still show a newline key. That is probably not the case for a pile number field, and the enter-key branch covers it regardless. I do not call setSingleLine, because that would override whatever input type the layout sets.

For example, suppose the user types "A0123" and presses done. Under the present lines nothing is submitted and the dialog just sits there until confirm is tapped. Under the new lines submitPileNo sees non-empty text, dismisses the dialog and calls onInput(false, "A0123"), exactly what tapping confirm does. Now suppose the user presses enter on a hardware keyboard with the field empty. Today nothing happens. With the change the key-down produces one pile_empty toast, the key-up is consumed without a second toast, and the dialog stays open.

The cancel path is unchanged. It still calls onInput(true, "") and then dismisses, so callers get the same results as before. The only difference they can observe is that onInput(false, text) can now also be triggered from the keyboard. The method's doc comment has to describe the auto-opened keyboard and the keyboard confirm, and the new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down a few things. The dialog opens with et_number focused. An editor action of IME_ACTION_DONE with text calls onInput(false, text) once and dismisses. The same action with empty text leaves the dialog showing and does not call onInput. An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER triggers the confirm exactly once. With a null listener, done does nothing, matching the button.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Asks for a pile number. Confirming with non-empty text dismisses the dialog and calls
-     * onInput(false, text). Confirming with empty text shows a toast and keeps the dialog open.
-     * Cancel calls onInput(true, "").
+     * Asks for a pile number. The field takes focus and the soft keyboard opens with the dialog,
+     * and the keyboard's done or enter key confirms just like the confirm button. Confirming with
+     * non-empty text dismisses the dialog and calls onInput(false, text). Confirming with empty
+     * text shows a toast and keeps the dialog open. Cancel calls onInput(true, "").
      */
     public static void showInputDialog(Context mContext, OnInputDialogListener listener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -124,18 +127,28 @@
         // The transparent background lets the layout's own shape show without the default dialog
         // frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focus the field and raise the keyboard so the number can be typed right away.
+        et_number.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down of an enter key submits; the matching key-up is consumed.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPileNo(mContext, alertDialog, et_number, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the confirm button does nothing, not even dismiss.
-                if (listener != null) {
-                    if (!Utils.isStringEmpty(et_number.getText().toString())) {
-                        alertDialog.dismiss();
-                        listener.onInput(false, et_number.getText().toString());
-                    } else {
-                        Utils.showToast(mContext, Utils.getString(R.string.pile_empty));
-                    }
-                }
+                submitPileNo(mContext, alertDialog, et_number, listener);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +158,22 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Confirms the pile number dialog, for both the confirm button and the keyboard. With no
+     * listener nothing happens, not even dismiss. Non-empty text dismisses the dialog and calls
+     * onInput(false, text); empty text shows a toast and keeps the dialog open.
+     */
+    private static void submitPileNo(Context mContext, AlertDialog alertDialog, EditText et_number, OnInputDialogListener listener) {
+        if (listener != null) {
+            if (!Utils.isStringEmpty(et_number.getText().toString())) {
+                alertDialog.dismiss();
+                listener.onInput(false, et_number.getText().toString());
+            } else {
+                Utils.showToast(mContext, Utils.getString(R.string.pile_empty));
+            }
+        }
     }
 
     /**
